The onboarding result screen decides the user's BMI class, plan difficulty and gain-or-loss goal again each time it fills in a different element. The limits 18.5, 22, 10 and 21 are therefore repeated across the subtitle, BMI label, difficulty label and radar image. If someone tunes one limit and misses another, the screen contradicts itself. Each of the three classifications should be decided exactly once from height, current weight and target weight, separately from filling the views, and everything shown should follow from that. Wording, limits, images and video choice must stay as they are today.

The middle of `initView` mixes two jobs. It works out what kind of plan the user gets from `heightCm`, `weightCurrentKg` and `weightTargetKg`, and it writes the result into views. Because the two jobs are interleaved, the classification is never stored anywhere. Only the raw `bmi`, `diffPercent` and `isGain` survive, and every view that depends on them compares them again.

The repetition is easy to count. The limit `bmi < 18.5f` is tested for the subtitle prefix, for the closing words of the subtitle and for `tvBmiValue`. The upper BMI limit is written once as `bmi > 22` and once as `bmi <= 22`. The split at 10 and 21 percent appears in full for the schedule text and again for `tvTargetDifficultyValue` and `ivRadar`. `isGain` is tested for the closing words, for the action word in the bottom title and for the video file name.

Today these copies agree, so this is not a wrong result on screen. The weakness is that only comments hold them together: one says the same split also chooses the difficulty text further down, and another says the BMI label uses the same thresholds as the subtitle. If someone moves the middle difficulty band to 25 percent in the subtitle alone, a user at 22 percent reads a moderate schedule next to the hardest radar image.

I want each classification to be a value that carries everything that depends on it. A BMI band has a subtitle prefix and a label. A difficulty has a schedule phrase, a label and a radar image. A goal has an action word, a video file and two possible closing phrases. That is a fixed set of constants with attached data, so three small enums fit: `BmiBand`, `PlanDifficulty` and `WeightGoal`. `BmiBand` and `PlanDifficulty` each have an `of` function, which becomes the only place where their limits are written.

The simpler alternative is to name the four limits as constants and leave the `when` blocks where they are. That keeps the numbers in step, but not the comparisons. Someone could still write `<` in one block and `<=` in another, and the BMI code already phrases its upper limit in two opposite ways. Moving the blocks into several view-filling methods has the same flaw, because each method would still classify for itself.

Below the enums I add `PlanSummary`, which takes the three integers and exposes `bmiBand`, `difficulty`, `goal`, `weightDiffKg` and the finished `subtitle`. It calls the same `CommonUtil` helpers with the same arguments and scales as now, including `coerceAtLeast(0f)` on the BMI and the multiplication by 100 before `roundToInt`. It holds no view and no context. For that reason the enums store resource ids, and `initView` still calls `context.getString` itself.

The Chinese phrases stay as literals, as they are now. Moving them into string resources would be a separate job that reaches beyond this class. The subtitle is still the prefix, the fixed schedule opening, the schedule phrase and the closing phrase, in that order. `NORMAL` has an empty prefix, so a normal BMI still produces a sentence that starts with the schedule part.

As a first example, take 160 cm, 60 kg now and a target of 54 kg. The BMI is about 23.4 and the change is 10 percent. The present lines produce "当前偏胖，智能课表每周为你安排3~5次30分钟左右减脂课，变瘦就现在!", the high BMI label, the reasonable difficulty, radar level 2 and the down video. In the new lines these inputs give `HIGH`, `REASONABLE` and `LOSE`, whose stored values make up the same sentence, labels, image and file name.

As a second example, take 170 cm, 50 kg now and a target of 52 kg. The BMI is about 17.3 and the change is 4 percent. The present lines produce "当前偏瘦，智能课表每周为你安排2~3次20分钟左右增肌课，收获健康身形!", with the easy label, radar level 1 and the up video. The new lines select `LOW`, `EASY` and `GAIN`. Since the band is `LOW`, the subtitle takes `underweightCourse` instead of `course`, which gives the same ending.

The limits need care because the two upper comparisons differ. A BMI of exactly 18.5 is normal and so is exactly 22, so `BmiBand.of` uses `< 18.5f` and then `<= 22`. For the percentage, 9 is easy, 10 and 20 are reasonable and 21 is a challenge, so `PlanDifficulty.of` uses `< 10` and then `< 21`. Equal weights are not a gain today, because the test is a strict `weightTargetKg > weightCurrentKg`. `PlanSummary` keeps that strict test, so equal weights become `LOSE`.

Missing answers count as 0, and the program does open this screen with an empty JSON object as its answers. In that case the helpers probably return 0 for a zero divisor, which gives a low BMI, the easy difficulty and the loss goal both before and after. That helper behaviour still has to be checked. If `divideBySquare` returned NaN, the present subtitle would have no prefix while the label said high, whereas the new code would treat it as `HIGH` in both places.

A few other places have to follow. The default of `videoFileName` repeats the name of the down clip, so it now reads it from `WeightGoal.LOSE`, and the assignment in `initView` reads it from `plan.goal`. The bottom title takes its action word from the goal and its kilogram figure from `weightDiffKg`, which is the same absolute difference as before. The file header and the comment on missing answers both describe where the arithmetic happens, so they need to point to `PlanSummary`.

All four types are private to the activity. Nothing else needs them, and the way the screen is started does not change. The cost is that a test cannot build a `PlanSummary` directly. That seems acceptable, because what matters is what the screen shows, and the screen can already be started with chosen answers.

A test should therefore start the activity with answer JSON and read the views. The two examples above cover both goals and two of the difficulties, and a target 30 percent below the current weight covers the third. Pairs on each side of 10 and 21 percent, together with a BMI of 18.5 and of 22, would pin the limits. One case with equal weights should confirm the loss wording and a difference of 0. Each case should check the subtitle together with the labels, since their agreement is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding result screen that sums up a workout plan from the answers passed in as
  * JSON. The companion's createIntent reads a config scene and sends the user either here or to the
- * Abt variant, always with the same extras. initView reads those extras, works out BMI and the
- * weight-change percentage, fills every label, picks and animates the radar image, then copies a
+ * Abt variant, always with the same extras. initView reads those extras, builds a PlanSummary from
+ * height and weights, fills every label, shows and animates the radar image, then copies a
  * bundled video in the background and plays it. The next-step click logs an event, opens the main
  * screen or the pay screen, and finishes. Back presses are ignored, so the button is the only way
  * out.
@@ -71,6 +71,74 @@
         }
     }
 
+    /**
+     * BMI below 18.5 is low, 18.5 to 22 inclusive is normal, and anything above 22 is high. A
+     * normal BMI adds no prefix, so the subtitle then starts directly with the schedule part.
+     */
+    private enum class BmiBand(val subtitlePrefix: String, val labelRes: Int) {
+        LOW("当前偏瘦，", R.string.your_BMI_low),
+        NORMAL("", R.string.your_BMI_normal),
+        HIGH("当前偏胖，", R.string.your_BMI_high);
+
+        companion object {
+            fun of(bmi: Float): BmiBand = when {
+                bmi < 18.5f -> LOW
+                bmi <= 22 -> NORMAL
+                else -> HIGH
+            }
+        }
+    }
+
+    /**
+     * Bands of the weight change in percent of current weight: under 10, 10 to 20, and 21 or more.
+     */
+    private enum class PlanDifficulty(val schedule: String, val labelRes: Int, val radarRes: Int) {
+        EASY("2~3次20分钟左右", R.string.easy, R.drawable.img_ob9_radar_level_1),
+        REASONABLE("3~5次30分钟左右", R.string.reasonable, R.drawable.img_ob9_radar_level_2),
+        CHALLENGE("5次30分钟以上", R.string.challenge_level, R.drawable.img_ob9_radar_level_3);
+
+        companion object {
+            fun of(diffPercent: Int): PlanDifficulty = when {
+                diffPercent < 10 -> EASY
+                diffPercent < 21 -> REASONABLE
+                else -> CHALLENGE
+            }
+        }
+    }
+
+    /**
+     * underweightCourse ends the subtitle when the BMI is low; course ends it in every other case.
+     */
+    private enum class WeightGoal(
+        val action: String,
+        val videoFileName: String,
+        val underweightCourse: String,
+        val course: String
+    ) {
+        GAIN("增肌", "videoOb9ResultUp.mov", "增肌课，收获健康身形!", "增肌课，收获目标身材!"),
+        LOSE("减重", "videoOb9ResultDown.mov", "减脂&增肌组合课!", "减脂课，变瘦就现在!")
+    }
+
+    /**
+     * Classifies the plan once from the body measurements. It touches no view; initView only
+     * displays what is decided here.
+     */
+    private class PlanSummary(heightCm: Int, weightCurrentKg: Int, weightTargetKg: Int) {
+        private val dimen = CommonUtil.divideInts(heightCm, 100, 2)
+        // coerceAtLeast keeps the BMI from going negative whatever the helper returns for a zero
+        // height.
+        val bmiBand = BmiBand.of(CommonUtil.divideBySquare(dimen, weightCurrentKg.toFloat(), 1).coerceAtLeast(0f))
+        // This is the absolute change as a percentage of current weight. If the helper yields
+        // 0.100 for 60 kg to 54 kg, ×100 rounds to 10, which falls in the middle band.
+        val difficulty = PlanDifficulty.of(abs((CommonUtil.divideScaled(weightCurrentKg.toFloat() - weightTargetKg, weightCurrentKg.toFloat(), 3) * 100).roundToInt()))
+        // Equal current and target weights count as not gaining, so they get the loss wording,
+        // video and action.
+        val goal = if (weightTargetKg > weightCurrentKg) WeightGoal.GAIN else WeightGoal.LOSE
+        val weightDiffKg = abs(weightTargetKg - weightCurrentKg)
+        val subtitle = bmiBand.subtitlePrefix + "智能课表每周为你安排" + difficulty.schedule +
+            (if (bmiBand == BmiBand.LOW) goal.underweightCourse else goal.course)
+    }
+
     private lateinit var binding: ActivityPerfectTargetOb9CreatedScheduleBinding
     private var showJump = false
     private var vipSourceType = 0
@@ -84,7 +152,7 @@
      * initView replaces this with the up or down clip name before the copy starts, so this default
      * only stands if that code changes.
      */
-    private var videoFileName = "videoOb9ResultDown.mov"
+    private var videoFileName = WeightGoal.LOSE.videoFileName
     /**
      * Kept so onDestroy can dispose the copy and stop its callback from reaching a released video
      * view.
@@ -139,49 +207,14 @@
         val weightCurrent = obOptions["weightCurrent"]
         val weightTarget = obOptions["weightTarget"]
 
-        // A missing answer counts as 0 kg or 0 cm, which feeds the BMI and percentage math below.
+        // A missing answer counts as 0 kg or 0 cm, which feeds the math in PlanSummary.
         val heightCm = if (!heightList.isNullOrEmpty() && heightList.size > 0) CommonUtil.parseIntSafe(heightList[0].value) else 0
         val weightCurrentKg = if (!weightCurrent.isNullOrEmpty() && weightCurrent.size > 0) CommonUtil.parseIntSafe(weightCurrent[0].value) else 0
         val weightTargetKg = if (!weightTarget.isNullOrEmpty() && weightTarget.size > 0) CommonUtil.parseIntSafe(weightTarget[0].value) else 0
 
-        val dimen = CommonUtil.divideInts(heightCm, 100, 2)
-        // coerceAtLeast keeps the BMI from going negative whatever the helper returns for a zero
-        // height.
-        val bmi = CommonUtil.divideBySquare(dimen, weightCurrentKg.toFloat(), 1).coerceAtLeast(0f)
-        // This is the absolute change as a percentage of current weight. If the helper yields
-        // 0.100 for 60 kg to 54 kg, ×100 rounds to 10, which falls in the middle band below.
-        val diffPercent = abs((CommonUtil.divideScaled(weightCurrentKg.toFloat() - weightTargetKg, weightCurrentKg.toFloat(), 3) * 100).roundToInt())
-
-        val builder = StringBuilder()
-        // A BMI from 18.5 to 22 adds no prefix; the sentence then starts directly with the
-        // schedule part.
-        when {
-            bmi < 18.5f -> builder.append("当前偏瘦，")
-            bmi > 22 -> builder.append("当前偏胖，")
-        }
-        builder.append("智能课表每周为你安排")
-        // The bands are under 10, 10 to 20, and 21 or more; the same split also chooses the
-        // difficulty text and radar image further down.
-        when {
-            diffPercent < 10 -> builder.append("2~3次20分钟左右")
-            10 <= diffPercent && diffPercent < 21 -> builder.append("3~5次30分钟左右")
-            else -> builder.append("5次30分钟以上")
-        }
-        // Equal current and target weights count as not gaining, so they get the loss wording,
-        // video and action.
-        val isGain = weightTargetKg > weightCurrentKg
-        when {
-            bmi < 18.5f -> if (isGain) builder.append("增肌课，收获健康身形!") else builder.append("减脂&增肌组合课!")
-            else -> if (isGain) builder.append("增肌课，收获目标身材!") else builder.append("减脂课，变瘦就现在!")
-        }
-        binding.tvCreatedSubtitle.text = builder.toString()
-
-        // Uses the same thresholds as the subtitle, with 22 itself counted as normal.
-        binding.tvBmiValue.text = when {
-            bmi < 18.5f -> context.getString(R.string.your_BMI_low)
-            18.5f <= bmi && bmi <= 22 -> context.getString(R.string.your_BMI_normal)
-            else -> context.getString(R.string.your_BMI_high)
-        }
+        val plan = PlanSummary(heightCm, weightCurrentKg, weightTargetKg)
+        binding.tvCreatedSubtitle.text = plan.subtitle
+        binding.tvBmiValue.text = context.getString(plan.bmiBand.labelRes)
 
         val plankSupport = obOptions["plank_support"]
         if (!plankSupport.isNullOrEmpty()) {
@@ -193,22 +226,8 @@
                 else -> context.getString(R.string.stronger)
             }
         }
-        when {
-            diffPercent < 10 -> {
-                binding.tvTargetDifficultyValue.text = context.getString(R.string.easy)
-                binding.ivRadar.setImageResource(R.drawable.img_ob9_radar_level_1)
-            }
-
-            10 <= diffPercent && diffPercent < 21 -> {
-                binding.tvTargetDifficultyValue.text = context.getString(R.string.reasonable)
-                binding.ivRadar.setImageResource(R.drawable.img_ob9_radar_level_2)
-            }
-
-            else -> {
-                binding.tvTargetDifficultyValue.text = context.getString(R.string.challenge_level)
-                binding.ivRadar.setImageResource(R.drawable.img_ob9_radar_level_3)
-            }
-        }
+        binding.tvTargetDifficultyValue.text = context.getString(plan.difficulty.labelRes)
+        binding.ivRadar.setImageResource(plan.difficulty.radarRes)
         // The radar grows from nothing to full size on both axes, starting 500 ms after setup and
         // lasting 300 ms.
         val scaleX = ObjectAnimator.ofFloat(binding.ivRadar, "scaleX", 0f, 1.0f)
@@ -220,17 +239,16 @@
         set.start()
 
         val ssb = SpannableStringBuilder()
-        val action = if (isGain) "增肌" else "减重"
         // The format string gets the gain or loss word plus the kilogram difference, which is
-        // always positive.
-        ssb.append(context.getString(R.string.ob9_will_loss_weight, action, abs(weightTargetKg - weightCurrentKg)))
+        // never negative.
+        ssb.append(context.getString(R.string.ob9_will_loss_weight, plan.goal.action, plan.weightDiffKg))
         // The colour span runs from character 4 to the end of the formatted text.
         ssb.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_F56141)), 4, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.tvBottomTitle.text = ssb
         binding.tvBottomTitle.movementMethod = LinkMovementMethod.getInstance()
 
-        videoFileName = if (isGain) "videoOb9ResultUp.mov" else "videoOb9ResultDown.mov"
+        videoFileName = plan.goal.videoFileName
         // The asset copy runs through RxScheduler.applySchedulers. Success and failure both call
         // playResultVideo, which checks that the file exists, so a failed copy only leaves the
         // video blank.
